Tapping a row in the navigation drawer does nothing as far as the adapter is concerned, so the owning activity has no simple way to learn which entry was chosen. The adapter should report taps on item rows, identifying the entry in the titles array, and ignore taps on the header.

Right now onBindViewHolder only fills in the text and icon of item rows, reading mNavTitles and mIcons at position - 1 because position 0 is the header. No click handling is attached anywhere, so the activity that builds the adapter from its TITLES and ICONS arrays would have to work out taps on its own. It would probably do that by hit-testing the RecyclerView and then repeating the off-by-one header shift. The adapter already knows how to map a row to an entry, so it is the natural place to report the choice.

I will add a small callback interface with a single method that receives the index into the titles array, along with a field and a setter to register it. Passing the array index rather than the raw adapter position keeps the header offset inside the adapter, so the caller can use the index directly on the arrays it passed in. I am adding a setter instead of a new constructor parameter, so the existing two-argument construction in the activity compiles and behaves exactly as it does today.

The listener is attached during binding, inside the existing Holderid == 1 branch, so header rows never receive one. Holders are created per view type, so a header holder is never reused as an item holder, and every item holder gets a fresh listener each time it is bound. The index is captured as a final local at bind time. That is safe because the arrays are fixed and no rows are inserted or moved after construction. The null check happens when the tap occurs, so registering the listener after the list is already shown still works. If no listener is ever set, a tap does nothing, as it does now.

For example, with three titles there are four rows. Tapping position 3 today triggers nothing from the adapter. Afterwards it calls onItemClick(2), which matches the mNavTitles[2] and mIcons[2] shown in that row. Tapping position 0, the header, still triggers nothing. A test should check that index mapping and confirm the header never fires the listener.

@@ -27,6 +27,16 @@
     public DrawerRecyclerViewAdapter(String[] mNavTitles, int[] mIcons){
         this.mNavTitles = mNavTitles;
         this.mIcons = mIcons;
+    }
+
+    public interface OnItemClickListener{
+        void onItemClick(int index);
+    }
+
+    private OnItemClickListener mListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +81,15 @@
             // For example, position 3 shows mNavTitles[2] with mIcons[2].
             holder.textView.setText(mNavTitles[position - 1]);
             holder.imageView.setImageResource(mIcons[position -1]);
+            final int index = position - 1;
+            holder.itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    if(mListener != null){
+                        mListener.onItemClick(index);
+                    }
+                }
+            });
         }
 
     }
